Starting a second download of a URL that is still downloading leaves the first one running, with no way to cancel it, and both write the same file. When the first one ends, it also removes the second one's entry, so cancelling the second no longer works. A new download should replace the old one cleanly and stay cancellable.

At present `download` stores its `Call` with `downloads.put(url, call)` and ignores whatever was stored before. If a second download of the same url starts while the first is still running, the map points at the second call. The first call is no longer reachable from `cancelDownload`, yet it keeps streaming into the same `path/fileName`. There is a second problem. When the first call ends, `onFailure` and the `finally` in `onResponse` run `downloads.remove(url)`. That removes whatever entry is there, which is now the second call's. Take call A for url u, then call B for u. Today A finishing leaves no entry for u, so `cancelDownload(u)` returns quietly while B goes on.

I want a new download to take over from the old one. The value returned by `put` is the earlier call, so I cancel it right there. That fits how `cancelDownload` already works, because OkHttp ends a cancelled call with an IOException and the older callback gets `onError` rather than going silent. I could refuse the new download instead. But XUpdate re-requests the APK when the user retries, so the newer request is the one that should win.

Cancelling alone does not fix the cleanup. The cancelled call still runs its own `onFailure` or `finally`, and a plain `remove(url)` there would drop B's entry. Both completion paths should use `remove(url, call)` so an entry is removed only while it still belongs to that call. OkHttp hands each callback the same `Call` that was enqueued, and that parameter is the `call` visible inside the callbacks. The map is a `ConcurrentHashMap`, so the two-argument remove is atomic against a concurrent `put`. `cancelDownload` keeps its plain remove, because there the caller means whichever download is current.

Under the new lines, with A then B for u: A is cancelled as soon as B starts and its callback gets `onError`. Its `remove(u, A)` does nothing, and `cancelDownload(u)` still stops B. A single download behaves exactly as before. A test with a slow mock server should start two downloads of one url, expect `onError` on the first, and check that cancelling then ends the second.

@@ -107,14 +107,18 @@
             callback.onError(e);
             return;
         }
-        // Stored before enqueue so cancelDownload can reach the call at once; a second download of
-        // the same url replaces the entry.
-        downloads.put(url, call);
+        // Stored before enqueue so cancelDownload can reach the call at once. A second download of
+        // the same url takes the entry and cancels the earlier call, which would otherwise keep
+        // writing the same file with no way left to stop it; the earlier one then ends in onError.
+        Call previous = downloads.put(url, call);
+        if (previous != null) previous.cancel();
         callback.onStart();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloads.remove(url);
+                // Removes the entry only while it is still this call, so a call that was replaced
+                // does not drop the newer download's entry.
+                downloads.remove(url, call);
                 callback.onError(e);
             }
 
@@ -147,7 +151,7 @@
                 } catch (IOException e) {
                     callback.onError(e);
                 } finally {
-                    downloads.remove(url);
+                    downloads.remove(url, call);
                 }
             }
         });
